The battle report tests only ever run the debug commands as the one player who is an operator with debug mode on. Nothing checks that the other participant in the same battle is refused them, or that he gets the same view of the shared enemy team once he has both rights. A leak or a per-player mismatch in the battle info commands would go unnoticed, so both cases should be covered.

The battle test sets up Fay as an operator with debug mode on, leaves Gus as a plain player, and starts a boss battle against Leader Brock with both of them on the allied side. Every debug command in that test is then run as Fay. The first test already shows that the gate depends on two things, the client's debug mode and operator rights. It checks this only outside a battle, for a single player. While a battle is running, the only player without rights is never asked to run anything.

Two things follow from that. First, a participant in an active battle is never checked against the gate, so the test would not notice a battle-time path that shows the enemy team to anyone taking part. Second, the report is only ever produced for the player who started the encounter. If the command probably resolves "current" through the caller's own battle, Gus's report comes from a different lookup than Fay's, and that lookup is never run at all.

I keep this inside the existing battle test rather than writing a new one. Starting the boss battle takes a long chain of harness steps, and the existing test already has the battle running with Gus in it. In the first place, right after Fay's "current" report is checked, I assert that "Gus commands" gives exactly "Gus may use: \n" and that "/cobblecoop debug battle info current" from Gus answers "Unknown or incomplete command". These are the same texts the first test expects from a player without rights, so they are known outputs. In the second place, after the AI check and before "battle end p1", I run "op Gus" and set Gus's client config debugMode to true. I then check that his command list includes "cobblecoop debug battle info <pokemon>". Last, I check that his "current" report shows Onix and Gyarados as IN BATTLE and leaves out Steelix, and that "2_steelix" finds Steelix as WAITING. The order matters. The refusal has to be checked before Gus is granted anything, and the granting has to happen before the battle is ended, so that "current" still has a battle to report on.

For example, "Gus say /cobblecoop debug battle info current" is never issued today. With these checks, it must first answer "Unknown or incomplete command". After the grants, the same input must give a report containing "Pokemon: Onix [IN BATTLE]" and no "Steelix", just as Fay's does. I match on the substrings Fay's assertions already use rather than comparing the two reports for equality. The reports may well hold something tied to the caller, and these substrings pin down the team content without depending on that.

Fay's checks stay as they are, and the battle is still ended at the close, so the cleanup is unchanged. Gus's op and debug mode stay set after the test. That matches how the first test leaves Dana as an operator, and each test joins its own fresh players anyway.

@@ -57,12 +57,25 @@
         // out.
         assertTrue(current.contains("Pokemon: Onix [IN BATTLE]") && current.contains("Pokemon: Gyarados [IN BATTLE]")
                 && !current.contains("Steelix"), current);
+        // Gus takes part in the same battle but is neither an operator nor in debug mode, so the
+        // debug commands stay closed to him while it runs.
+        assertEquals("Gus may use: \n", HostHarness.run("Gus commands"));
+        assertTrue(HostHarness.run("Gus say /cobblecoop debug battle info current").contains("Unknown or incomplete command"));
         assertTrue(HostHarness.run("Fay say /cobblecoop debug battle info all").contains("Pokemon: Garchomp [WAITING]"));
         // A single Pokemon can be picked by its id; "2_onix" is expected to match none.
         String one = HostHarness.run("Fay say /cobblecoop debug battle info 2_steelix");
         assertTrue(one.contains("Showing 1 Pokemon") && one.contains("Pokemon: Steelix [WAITING]"), one);
         assertTrue(HostHarness.run("Fay say /cobblecoop debug battle info 2_onix").contains("Unknown enemy Pokemon"));
         assertTrue(HostHarness.run("Fay say /cobblecoop debug battle ai").contains("Showing AI Information"));
+        // Once Gus is an operator with debug mode on, he sees the same enemy team as Fay, still
+        // with only the Pokemon on the field in "current".
+        HostHarness.run("op Gus", "Gus config cobblecoop/cobblecoop-client.toml menu.debugMode true");
+        String gusCommands = HostHarness.run("Gus commands");
+        assertTrue(gusCommands.contains("cobblecoop debug battle info <pokemon>"), gusCommands);
+        String gusCurrent = HostHarness.run("Gus say /cobblecoop debug battle info current");
+        assertTrue(gusCurrent.contains("Pokemon: Onix [IN BATTLE]") && gusCurrent.contains("Pokemon: Gyarados [IN BATTLE]")
+                && !gusCurrent.contains("Steelix"), gusCurrent);
+        assertTrue(HostHarness.run("Gus say /cobblecoop debug battle info 2_steelix").contains("Pokemon: Steelix [WAITING]"));
         // Ends the battle so the players and trainer are free again.
         HostHarness.run("battle end p1", "tick 5");
     }
